When the book-check service rejects a call, for example because of an unknown user, a server error or a wrong endpoint, it answers with a SOAP fault or a non-200 status. `fetchBookStatus` does not notice this. It returns a Dimension that looks like a real answer, so the screen can treat a failed call as a genuine "no access" result. Such failures should instead reach the caller as an exception that carries the server's message.

Today `fetchBookStatus` posts the envelope, opens the input stream and hands it to the `KXmlParser` without looking at the HTTP status. The loop reacts to only three tag names: `CheckBookResult` for type 9, and `BuyStatus` and `GroupId` for the other types. A SOAP fault contains none of these. It holds `faultcode` and `faultstring` under `soap:Fault`, so the loop runs to the end of the document and returns the untouched `new Dimension()`. Whatever that object defaults to, probably 0 by 0, then stands for the answer. For type 9 a width of 0 is exactly what the code produces for "false". A server failure therefore looks the same as "the user has not bought this book".

The method already declares `throws Exception`, and the finally block closes everything and calls `System.gc()` on both paths. Throwing from inside the try is therefore the natural way to report failure. Callers such as `PaidChapterScreen` already have to deal with exceptions from this call, probably with a catch that shows an error. That suits a failed check better than a fake result would. I also considered adding a "failed" marker to the Dimension, but the width and height already carry meaning for both call types. The Dimension class lives elsewhere, and a magic value would be easy to miss.

I take two signals. First, I read `connection.getResponseCode()` before opening the input stream. The body still gets parsed, because a fault usually comes with status 500, and its `faultstring` is the useful part. Second, inside the start-tag branch, ahead of the type-specific checks, I add a test for `faultstring`. When it matches, I step once with `xpp.next()`. If that lands on text (event 4), the trimmed text becomes the message. Otherwise the message is empty, so an empty `<faultstring/>` cannot cause a NullPointerException from `getText()`. Finally, if the whole document parses without a fault but the status is not `HttpConnection.HTTP_OK`, I throw an exception that names the code and the URL instead of returning the Dimension.

Take type 9 with a 500 reply whose `faultstring` reads "Server was unable to process request.". Today the caller gets the default Dimension. With the new code it gets an Exception with the message "SOAP fault: Server was unable to process request.". A normal 200 reply for another type, with `BuyStatus` 1 and `GroupId` 3, still yields width 1 and height 3. A 200 reply with `CheckBookResult` "false" still yields width 0 and height -1. Non-numeric `BuyStatus` text still throws `NumberFormatException` as before.

There are some edge cases. A 200 reply that nevertheless carries a fault now throws, which is intended. A non-200 reply with an HTML body may still fail inside the parser first, as it does today. If a platform's `openInputStream` throws on a 500, that behaviour is unchanged. A test should feed a fault body with status 500 and expect the message, feed an empty `faultstring`, and confirm that ordinary replies still give the same widths and heights.

@@ -89,6 +89,9 @@
 			// time.
 			out = null;
 
+			// A failed call comes back as a SOAP fault, usually with a status other than 200. The
+			// body is still parsed so the fault text can be reported, and the code is checked after.
+			int responseCode = connection.getResponseCode();
 			in = connection.openInputStream();
 			reader = new InputStreamReader(in);
 
@@ -100,6 +103,16 @@
 			// event 1 ends the document, event 2 opens a tag
 			while (eventType != 1) {
 				if (eventType == 2) {
+					if (xpp.getName().equals("faultstring")) {
+						// A fault carries none of the result fields, so returning the empty
+						// Dimension would look like a real answer; its message goes to the caller.
+						String fault = "";
+						// event 4 is text; an empty element moves straight to its end tag
+						if (xpp.next() == 4) {
+							fault = xpp.getText().trim();
+						}
+						throw new Exception("SOAP fault: " + fault);
+					}
 					if (this.type == 9) {
 						if (xpp.getName().equals("CheckBookResult")) {
 							// Moves from the start tag to the text inside the element, which
@@ -127,6 +140,10 @@
 				eventType = xpp.next();
 			}
 
+			if (responseCode != HttpConnection.HTTP_OK) {
+				throw new Exception("HTTP " + responseCode + " from " + this.url);
+			}
+
 			return dimension;
 		} finally {
 			if (out != null) {
